A pending follow request can be handled in two ways today: one handler confirms the follower and raises the counts, the other updates the inbox thread and opens the profile. A screen that wants a single tap to accept someone and go straight to them has to run two handlers on the same request, in the right order, and each builds its own user. Please offer one callback that confirms first and then opens the thread and profile for the same user, even when no count is known. Handlers created the way they are today must behave exactly as before.

The class comment describes the two follow request cases as alternatives: one confirms the follower and raises counts, the other opens the inbox thread and the profile. Nothing joins them. Callers do construct the handler with 2 and 3 against the same object, as separate start and end callbacks, so the pairing of these two actions already exists in the program, only not as one step.

A screen that wants accept-and-open as a single action can build both handlers and invoke them one after the other with the same request. That works only as long as the caller keeps the order right. The opening case also builds its own User from `request.node` through `UserFactory.fromNode`, so the object that gets `notifyChanged` at the end is not the one whose counts the confirming case has just dealt with. Whether the two end up sharing state depends on the factory, and I do not want the combined action to rest on that.

The opening work sits inline in its case. It records the interaction, updates the thread, posts a `NodeUpdateEvent`, shows the profile and finally calls `user.notifyChanged(session)`. All it needs is the view model, the request and a User. That makes it a natural private method, `openThreadAndProfile`, taking exactly those three. The opening case keeps building its User as it does now and passes it in, and the confirming case passes the User it already holds.

For selecting the behaviour I consider a new number in the switch. The field comment says every value without its own case falls to default and cancels `target`, and callers do rely on that with values such as 6, 8 and 10. Taking a fresh number means proving that nobody passes it today, and a mistake would turn a cancellation into a class cast failure. A separate boolean, `openAfterConfirm`, leaves the numbering and its fallback alone.

A public three-argument constructor would let someone combine that boolean with a value for which it means nothing. I prefer a static factory, `confirmThenOpen`, which takes a `FollowRequestsHost` and fixes the value at 2. The three-argument constructor stays private. The factory also gives the one caller-facing entry a typed parameter, where the existing constructor takes a plain Object and discovers a mismatch only at the cast in `invoke`.

The existing two-argument constructor keeps its signature and its `@NeverInline` annotation. It now delegates with `false`, and the private constructor makes the `super(1)` call and stores the fields. `value` and `target` remain public and final with the same contents, which matters because other code reads `target` straight from the handler. Every handler created the present way therefore has the option off.

The confirming case has two ways out, and this is the easiest thing to get wrong. When the counts go out as a dictionary update it returns from inside that branch, right after the optional `submit(dict)`. Otherwise it carries on to the `UserExtKt` helpers and returns at the end of the case. A call placed only at the end would silently do nothing for sessions on the first path, so both exits need the opening step.

On the dictionary path the step must sit after the closing brace of `if (flag)`, not inside it. That flag says only that at least one count was put into the update. Suppose it is false because no count is known: at present `submit` is skipped and the case returns `Unit.INSTANCE`. With the option on, `submit` is still skipped, but the thread is updated and the profile is shown. With `flag` true, the update is submitted first and the opening follows. With the option off, both inputs end exactly as they do now.

On the other path the step follows the conditional `incrementFollowingCount`. If the boolean read from the node is false, that increment is skipped and the opening still happens. Putting it after the counts on both paths means the profile is requested once the local count work has been issued, which is the order a person expects when landing on it. I see no gain in opening earlier and repainting.

The opening does not wait for the server to accept the confirmation. The confirmation is probably asynchronous, since counts are raised straight away without looking at any answer, so the combined action is optimistic in the same way. Waiting would mean threading the option through the confirm callback, which belongs to another class, and would make a tap feel slow. What still has to be checked is that this callback copes with the profile being in front when it fires.

Moving the opening code must not alter it. Take a request whose node has the id "17" and no sub-object. Under the present lines `recordInteraction` receives "17", `flag2` becomes false, `updateThread` gets false for both of its last arguments, the event is posted, and `ProfileNavigator.show` receives "17" with 0. Under the new lines the plain opening handler does the same calls with the same arguments in the same order, since the method holds the same statements, including the store fence between setting `wrapper.update` and posting.

A missing id deserves a thought. The first read of key 3355 is passed on unchecked, and the second goes through `checkValueNotNull` just before navigation, so a null id probably fails there, after the event has been posted. In the combined action that failure would come after the confirmation has been issued. Chaining the two handlers by hand has the same outcome, and moving the check forward would change the order for the existing opening handler, so I leave it where it is.

The comments need care too. The class comment has to mention the combined form, because "either confirming or opening" is no longer the whole story. The new field's comment should say that only case 2 reads it, so that nobody expects it to affect the link or cancel cases. The comments inside the opening block travel with the statements they explain and remain true in the method.

Tests should pin down the combined handler on both count paths, with the config flag on and off, checking that confirmation, count work, thread update and `ProfileNavigator.show` happen once each and in that order. One more case should have no known count on the dictionary path and still expect the profile. The same User instance should receive both the count work and `notifyChanged`. Finally, a handler built with the two-argument constructor and 2 must never touch the thread or the profile, and one built with 3 must keep its present call sequence.

@@ -3,7 +3,8 @@
  * fixed at construction, with target cast to whatever type that case needs. Two cases react to a
  * link API response by cancelling the pending request, finishing the editor and posting a
  * LinkResponseEvent. Two handle a pending follow request, either confirming the follower and
- * raising counts or opening the inbox thread and the profile. Three read session data from an
+ * raising counts or opening the inbox thread and the profile; a handler made by confirmThenOpen
+ * does the first and then the second for the same user. Three read session data from an
  * ActionState5, and the rest cancel target. Each case casts its inputs without a type check, so a
  * mismatched value and target fail with ClassCastException.
  */
@@ -37,12 +38,32 @@
      * AdLinkEditFragment for 0 and FollowRequestsHost for 2 and 3.
      */
     public final Object target;
+    /**
+     * Whether case 2 goes on to open the inbox thread and the profile once the follower is
+     * confirmed and the counts are raised. Only case 2 reads it; it is true only for handlers made
+     * by confirmThenOpen.
+     */
+    private final boolean openAfterConfirm;
 
     @NeverInline
     public FollowActionHandler(Object target, int value) {
+        this(target, value, false);
+    }
+
+    private FollowActionHandler(Object target, int value, boolean openAfterConfirm) {
         super(1);
         this.value = value;
         this.target = target;
+        this.openAfterConfirm = openAfterConfirm;
+    }
+
+    /**
+     * Returns a handler that confirms a pending follow request as case 2 does and then opens the
+     * inbox thread and the profile as case 3 does, using one user object for both steps. The
+     * opening step does not wait for the outcome of the confirmation.
+     */
+    public static FollowActionHandler confirmThenOpen(FollowRequestsHost host) {
+        return new FollowActionHandler(host, 2, true);
     }
 
     @Override
@@ -185,6 +206,12 @@
                         ((DictUpdateStore) ServiceLocator2.get(session, 131072)).submit(dict);
                     }
 
+                    // This path returns before the end of the case, so it needs its own opening
+                    // step. It stays outside the check above: it is due even with no known count.
+                    if (openAfterConfirm) {
+                        openThreadAndProfile(viewModel, request, user);
+                    }
+
                     return Unit.INSTANCE;
                 }
 
@@ -193,6 +220,10 @@
                 // also incremented.
                 if (CollectionUtils.readBoolean(node, new ResultCallback(request, 132), -632689409)) {
                     UserExtKt.incrementFollowingCount(session, user);
+                }
+
+                if (openAfterConfirm) {
+                    openThreadAndProfile(viewModel, request, user);
                 }
 
                 return Unit.INSTANCE;
@@ -207,44 +238,7 @@
                 Preconditions.checkParameterNotNull(sessionHelper, 0);
                 GraphQLNode node = request.node;
                 User user = UserFactory.fromNode(node, sessionHelper, false);
-                DirectInboxCache inboxCache = DirectInboxCache.getInstance(session);
-                FragmentActivity activity = viewModel.activity;
-                // The interaction is recorded under the node's id and the module's name before the
-                // thread is updated.
-                String idString = node.getStringValue(3355);
-                NativeModuleInfo module = viewModel.module;
-                String moduleName = module.getModuleName();
-                inboxCache.recordInteraction(activity, idString, moduleName, null, null);
-                inboxCache = DirectInboxCache.getInstance(session);
-                GraphQLNode node2 = AdFactoryProvider.getItasEntry(node, -49195663);
-                DirectThreadId threadId = new DirectThreadId(node2);
-                GraphQLNode subNode = UiHelpers.getSubObject(node);
-
-                Boolean flag2;
-                // A missing sub-object and a missing boolean both default to false before the
-                // thread is updated.
-                if (subNode == null || (flag2 = subNode.getBooleanValue(1601672934)) == null) {
-                    flag2 = false;
-                }
-                inboxCache.updateThread(threadId, false, flag2);
-
-                TraceMarker.mark(180288);
-                Preconditions.checkParameterNotNull(user, 0);
-                GraphQLNode child = MiscHelpers.getNonNullChild(RequestFactory.getUserIgItem(user, 2115656152, 0), 2027530648).getChildNode(-1884696754);
-                UserNodeUpdate update = new UserNodeUpdate(child);
-                // The node update is posted before navigating to the profile, and notifyChanged
-                // runs last.
-                EventBus3 bus = EventBus3.getInstance(session);
-                NodeUpdateEvent wrapper = new NodeUpdateEvent();
-                wrapper.update = update;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                bus.post(wrapper);
-                String idString2 = node.getStringValue(3355);
-                // The id is read again and must be non-null here, although the earlier read of the
-                // same key had no such check.
-                Preconditions.checkValueNotNull(idString2);
-                ProfileNavigator.show(module, session, idString2, 0);
-                user.notifyChanged(session);
+                openThreadAndProfile(viewModel, request, user);
 
                 return Unit.INSTANCE;
             }
@@ -292,4 +286,52 @@
             }
         }
     }
+
+    /**
+     * Updates the inbox thread of a pending follow request and shows the requester's profile.
+     * Shared by case 3 and by case 2 when openAfterConfirm is set; user must have been built from
+     * the request's node.
+     */
+    private static void openThreadAndProfile(FollowRequestViewModel viewModel, PendingFollowRequest request, User user) {
+        UserSession session = viewModel.session;
+        GraphQLNode node = request.node;
+        DirectInboxCache inboxCache = DirectInboxCache.getInstance(session);
+        FragmentActivity activity = viewModel.activity;
+        // The interaction is recorded under the node's id and the module's name before the
+        // thread is updated.
+        String idString = node.getStringValue(3355);
+        NativeModuleInfo module = viewModel.module;
+        String moduleName = module.getModuleName();
+        inboxCache.recordInteraction(activity, idString, moduleName, null, null);
+        inboxCache = DirectInboxCache.getInstance(session);
+        GraphQLNode node2 = AdFactoryProvider.getItasEntry(node, -49195663);
+        DirectThreadId threadId = new DirectThreadId(node2);
+        GraphQLNode subNode = UiHelpers.getSubObject(node);
+
+        Boolean flag2;
+        // A missing sub-object and a missing boolean both default to false before the
+        // thread is updated.
+        if (subNode == null || (flag2 = subNode.getBooleanValue(1601672934)) == null) {
+            flag2 = false;
+        }
+        inboxCache.updateThread(threadId, false, flag2);
+
+        TraceMarker.mark(180288);
+        Preconditions.checkParameterNotNull(user, 0);
+        GraphQLNode child = MiscHelpers.getNonNullChild(RequestFactory.getUserIgItem(user, 2115656152, 0), 2027530648).getChildNode(-1884696754);
+        UserNodeUpdate update = new UserNodeUpdate(child);
+        // The node update is posted before navigating to the profile, and notifyChanged
+        // runs last.
+        EventBus3 bus = EventBus3.getInstance(session);
+        NodeUpdateEvent wrapper = new NodeUpdateEvent();
+        wrapper.update = update;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        bus.post(wrapper);
+        String idString2 = node.getStringValue(3355);
+        // The id is read again and must be non-null here, although the earlier read of the
+        // same key had no such check.
+        Preconditions.checkValueNotNull(idString2);
+        ProfileNavigator.show(module, session, idString2, 0);
+        user.notifyChanged(session);
+    }
 }
